When a victim of Maoyao ghostfire dies, the flame burning it ends at once, however much burn time it has left, so a quick kill wastes most of the spell. I want one flame to break free when the victim dies, seek another target from where the victim fell, and burn that one only for the time it had left, with a single stack's share of the damage. Its reported remaining ticks stay above zero while it flies. Flames with too little time for another burn, without a living owner, or whose victim is lost in any other way should still end as they do now.

Apart from a failed UUID lookup, an attached flame has three points in its tick where it decides that its victim is gone. The first looks at the cached attachedTarget before the saved UUID is resolved, the second looks at the entity resolved from that UUID, and the third looks again right after the damage pulse. All three call finish with INVALID_TARGET and return. None of them asks why the victim is gone, so a creature that has just burned to death is treated exactly like one that has left the level.

That is the waste. A fresh attach sets remaining to APPLICATION_TICKS, which is 600, and the pulse fires every 20 ticks. A weak victim that dies on the first or second pulse takes the rest of that time with it. The stronger the caster, the sooner this happens, so the burn is worth least against groups of weak enemies, where a homing flame ought to be most useful.

The remedy I want is a return to the seeking phase. The file already marks the phase by stacks(): above zero means attached, zero means seeking. If a flame whose victim has died puts STACKS back to 0 and forgets its target, the next tick runs the ordinary seeking code from the flame's current position. That position is the victim's mid-height, because the attached phase keeps the flame there.

The obvious alternative is to pick a new victim on the spot and move the flame onto it. I reject that because it would bypass the flight rules. A free flame travels step by step, and a comment in the file probably states the reason best, that world geometry and faction domes bound free projectiles. A direct jump would need its own copy of those checks or would carry fire through a closed dome. Flying again gets the existing behaviour without repeating it.

The next question is how much the freed flame carries. Keeping the whole stack count would need a new field, since STACKS has to be 0 while the flame seeks, and that field would also have to survive a save. It would also fit badly with merging, where an arriving flame counts as exactly one stack on the flame that receives it. So one flame goes free with damage divided by the stack count, the same per-stack average that the burn formula already works from. A kill then passes the fire on without handing a large stack to the next victim at full strength.

Legacy damage needs care with the order. migrateDamage multiplies the owner's current spell damage by Math.max(1, stacks()), so it has to run while the stack count is still set and before the division. For example, a legacy flame with 4 stacks and a spell damage of 10 becomes 40 and then 10. After that the flag is clear and nothing recomputes the share later.

The burn time is the part that keeps this bounded. At present attach always assigns the full 600. A freed flame keeps its own remaining instead, and attach uses the full time only when remaining is not above zero. A chain of kills therefore spends one budget of burn time rather than renewing it at each victim. Time in flight does not reduce remaining, but lifetimeTicks is never reset, so the hard limit of 800 ticks covers every phase together.

A positive remaining on a seeking flame now means that it was freed, and I use that for the orbit as well. A new flame circles its owner while age is below 20 + index * 3. I restart age at 0 on release so that the seeking limits that count from it give a fair search. Without another condition, though, the freed flame would snap back to the owner's ring. Requiring remaining <= 0 for the orbit keeps it where the victim fell. New flames have never been attached, so remaining is 0 for them and their launch does not change.

Take a flame with 6 stacks and damage 60 whose victim dies on the second pulse, with no stasis. Thirty-nine earlier ticks have been deducted, so remaining is 561. Under the present lines the check after the damage ends it with INVALID_TARGET and all 561 ticks are lost. Under the new lines it becomes a seeking flame with 0 stacks, damage 10, age 0 and remaining 561. When it reaches a new victim, it attaches with 1 stack and 561 ticks, which is enough for 28 more pulses.

The other end matters too. If the victim dies on the thirtieth pulse, remaining is 1 at that moment. Releasing the flame would send it across the field to attach for a single tick and do no damage. I therefore require at least 20 ticks, one full pulse interval, because attach sets pulse to 0. A death on the twenty-ninth pulse leaves 21, which passes the test and buys exactly one more burn. A death on the thirtieth ends the flame just as it does today.

Death has to be told apart from the other losses. A victim that fails m_6084_ but is not yet removed according to m_213877_, and is still on the same level, has died where it stood. A removed entity, one on another level, or one that is alive but no longer a legal target, such as a soul-realm entity or an ally of the owner, still ends the flame with INVALID_TARGET. The null case, where stacks exist without a saved UUID, takes that path as well.

The owner has to be present and alive, since seeking relies on the owner to judge targets. If I released the flame without one, it would only end a tick later under a different reason, so I keep INVALID_TARGET for that case. All three checks should go through one helper. A victim killed by someone else's blow is noticed at the start of the tick, one found dying after a load is noticed at the resolved check, and one killed by the burn is noticed after the pulse. The player should see the same outcome each time.

On the client, the renderer draws one flame when stacks() is zero and looks up its target through attachedId(), so resetting TARGET to -1 together with STACKS makes a freed flame look like any other seeker. A caller of remainingTicks() can now get a positive value from a flame that is not attached. For saving, I add no key and rely on the values the flame already carries; remaining, age and damage are probably all stored, but I still have to check that a flame saved in flight comes back with its shortened time.

A test should kill a six-stack victim early with a second enemy nearby, then check that one flame survives with zero stacks and a sixth of the damage, does not return to the orbit, and attaches with the old remaining instead of 600. It should also cover a death on the last pulse, a removed victim and a missing owner, each ending with INVALID_TARGET. One more case worth pinning is a freed flame that reaches a victim already burned by the same owner, which should merge as a single stack and leave the receiving flame's time alone.

@@ -4,6 +4,8 @@
  * for up to 600 ticks. Flames of one owner that reach an already burning victim fold into that
  * flame, adding a stack and their damage, and burnDamage scales with stacks through
  * effectiveFlames. The per-tick method runs both phases, and stacks() > 0 marks the attached one.
+ * When the victim dies, one flame breaks free with the burn time left and one stack's share of the
+ * damage, and seeks again from where the victim fell.
  * Each flame ends through finish, which records an EndReason, and lifetimeTicks caps any flame at
  * 800 ticks.
  */
@@ -48,17 +50,23 @@
 public final class MaoyaoGhostfireEntity extends Projectile implements SpellOriginCarrier {
     /**
      * Synced values read by attachedId, stacks and visualSize; TARGET stays -1 until a victim is
-     * attached and is reset to -1 on load, and STACKS is 0 while a flame still seeks.
+     * attached and is reset to -1 on load and on release, and STACKS is 0 while a flame seeks.
      */
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(MaoyaoGhostfireEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> STACKS = SynchedEntityData.m_135353_(MaoyaoGhostfireEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(MaoyaoGhostfireEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Burn time set on a fresh attach; a merge adds a stack and damage but leaves the receiving
-     * flame's remaining time unchanged.
+     * Burn time set on a flame's first attach; a flame released by a dead victim attaches again
+     * with only what it had left. A merge adds a stack and damage but leaves the receiving flame's
+     * remaining time unchanged.
      */
     public static final int APPLICATION_TICKS = 600;
+    /**
+     * Least burn time worth releasing: one full 20-tick pulse interval, since a new attachment
+     * starts its pulse at 0 and would otherwise expire without dealing damage.
+     */
+    private static final int RELEASE_MIN_TICKS = 20;
     /**
      * Hard cap on lifetimeTicks across both phases; a flame at or past it also cannot attach or
      * receive a merge.
@@ -190,6 +198,41 @@
             damage = (float) Math.min(Float.MAX_VALUE, (double) BeastArtRules.damage(owner, Spell.MAOYAO_GHOSTFIRE) * Math.max(1, stacks()));
             legacyDamage = false;
         }
+    }
+
+    /**
+     * Called when the attached victim can no longer burn. A victim that died where it stood (not
+     * alive, but not yet removed) releases the flame if a living owner and enough burn time are
+     * left; every other loss ends the flame as INVALID_TARGET.
+     */
+    private void loseVictim(Entity victim) {
+        if (victim == null || victim.m_6084_() || victim.m_213877_() || victim.m_9236_() != m_9236_()
+                || remaining < RELEASE_MIN_TICKS
+                || !(m_19749_() instanceof LivingEntity owner) || !owner.m_6084_() || owner.m_213877_()) {
+            finish(EndReason.INVALID_TARGET);
+            return;
+        }
+        release(owner);
+    }
+
+    /**
+     * Returns an attached flame to the seeking phase as a single flame. remaining is kept on
+     * purpose: above zero it marks a released flame, which skips the orbit and attaches again for
+     * only that long. lifetimeTicks is kept too, so the hard cap spans every victim.
+     */
+    private void release(LivingEntity owner) {
+        // Migrate while the stack count is still known, then keep one stack's average share.
+        migrateDamage(owner);
+        damage /= Math.max(1, stacks());
+        attachedTarget = null;
+        targetUuid = null;
+        seek = null;
+        missingTargetTicks = 0;
+        pulse = 0;
+        // The seeking limits count from the release, not from the original cast.
+        age = 0;
+        f_19804_.m_135381_(TARGET, -1);
+        f_19804_.m_135381_(STACKS, 0);
     }
 
     public float visualSize() {
@@ -272,7 +315,10 @@
         targetUuid = victim.m_20148_();
         f_19804_.m_135381_(TARGET, victim.m_19879_());
         f_19804_.m_135381_(STACKS, 1);
-        remaining = APPLICATION_TICKS;
+        // Only a released flame arrives with time on it, and it does not get a new full burn.
+        if (remaining <= 0) {
+            remaining = APPLICATION_TICKS;
+        }
         pulse = 0;
         m_20256_(Vec3.f_82478_);
         m_6034_(victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5, victim.m_20189_());
@@ -317,7 +363,8 @@
             if (targetUuid == null || (attachedTarget != null
                     && (!attachedTarget.m_6084_() || attachedTarget.m_213877_()
                     || attachedTarget.m_9236_() != level))) {
-                finish(EndReason.INVALID_TARGET);
+                // Also catches a victim killed by something other than this flame.
+                loseVictim(attachedTarget);
                 return;
             }
             var resolved = level.m_8791_(targetUuid);
@@ -346,7 +393,8 @@
                     || living.m_9236_() != level || SoulStateHandler.isSoulRealmEntity(living)
                     || (living instanceof Player player && (player.m_7500_() || player.m_5833_()))
                     || (owner != null && (owner == living || owner.m_7307_(living)))) {
-                finish(EndReason.INVALID_TARGET);
+                // After a load the victim may be found already dying.
+                loseVictim(resolved);
                 return;
             }
             // Refreshed every tick, since the synced numeric id may differ after a reload.
@@ -373,9 +421,10 @@
                     living.m_6469_(src, burnDamage());
                 }
             }
-            // Checked again because the damage just dealt may have ended the target.
+            // Checked again because the damage just dealt may have ended the target; a kill lets
+            // the flame seek again from here on the next tick.
             if (!living.m_6084_() || living.m_213877_() || SoulStateHandler.isSoulRealmEntity(living)) {
-                finish(EndReason.INVALID_TARGET);
+                loseVictim(living);
                 return;
             }
             if (--remaining <= 0) {
@@ -395,8 +444,9 @@
         }
         if (TimeStasisHandler.isEntityStopped(this)) return;
         // Slot 0 leaves the orbit after 20 ticks and slot 5 after 35, staggering launch. Angles
-        // start 60° apart, turn 0.065 rad per tick at radius 1.4, and bob ±0.3.
-        if (age < 20 + index * 3) {
+        // start 60° apart, turn 0.065 rad per tick at radius 1.4, and bob ±0.3. A released flame
+        // still has burn time and skips the orbit, so it hunts from where its victim fell.
+        if (remaining <= 0 && age < 20 + index * 3) {
             double angle = index * Math.PI / 3 + age * 0.065;
             var orbit = owner.m_20182_().m_82520_(Math.cos(angle) * 1.4,
                     owner.m_20206_() * 0.65 + Math.sin(age * 0.15 + index) * 0.3,
